The rotation slider in the avatar editor is only accurate when the rotation line happens to start exactly one trigger width from the left of its parent. With any other layout, the trigger's travel does not match the line, the middle of the line does not mean zero, and the angle can fall below -180 or never reach it. A quick drag past an end also leaves the trigger stuck short of it. The trigger should travel from one end of the line to the other, stop there when the finger goes further, and give -180 to 180 wherever the line sits.

On a move, the slider branch works out a lower bound, an upper bound and an angle, and the three do not share one origin. The lower bound is the line's left edge minus half a trigger width, which puts the trigger's centre on the start of the line. The upper bound is half a trigger width plus the line's width, with no left edge in it. The angle subtracts half a trigger width from the trigger's x and scales by 360 over the line width, again without the left edge.

These agree only when the line's left edge equals the trigger's width. Take a 300 px line starting at 40 and a 40 px trigger: the bounds are 20 and 320, and the angles there are -180 and 180, as intended. Start the same line at 20 and the bounds become 0 and 320. At 0 the present formula gives (0 - 20) * 1.2 - 180, which is -204. At 320 it gives 180, but the trigger's centre is then at 340, 20 px beyond the line's right edge. With the trigger centred on the line, at x 150, the angle is -24, so a small nudge from the middle already turns the image.

A line starting further right fails the other way. At 100, the lowest allowed x is 80, which gives -108, so -180 cannot be reached, and the upper bound of 320 stops the trigger's centre 60 px short of the line's end at 400. The existing comment promises an angle from -180 to 180, so this is a fault in the arithmetic rather than a deliberate choice.

I want one origin for everything. The lower bound stays half a trigger width left of the line's start, the upper bound becomes that value plus the line's width, and the angle is the distance from the lower bound, scaled by 360 over the width, minus 180. For the line at 20, x 0 gives -180, 150 gives 0 and 300 gives 180; for the line at 100, the same three angles fall at 80, 230 and 380. Adding the missing left edge to the upper bound alone would not be enough, because the angle would still shift with the layout.

The second problem is the range check, which drops any move outside the bounds. Move events arrive at intervals, so a fast drag can jump from inside the range to outside it. With the line at 40, going from x 300 to 325 leaves the trigger at 300 and the angle at 156, although the finger has passed the end. Limiting the position to the nearest bound gives 320 and exactly 180. The grab offset is not touched by this, so the trigger picks up the finger again when it returns to the range.

I compute the limited position once and use it for both the trigger's x and the angle, so the two cannot drift apart. Half the trigger width becomes a float division, which keeps the centre right for odd widths. The trigger and line lookups that only served the old angle formula have no purpose left, since the bounds already hold what it needs.

With the limit in place, the old condition would always be true. I keep the block conditional on the line having a width, because the angle divides by it and a zero width would send an infinite or undefined value to the rotation. The truncating label is unaffected, though it will show different numbers wherever the old mapping was off. The class description should also mention the stops and the angle's range.

A test should pin the two ends and the middle for at least two different line starts, plus an overshoot on each side followed by a return into the range. The fragment registers this handler on its trigger with type 1, so no call has to change. If the fragment also places the trigger from a stored angle, that code probably carries its own version of the mapping, and it still has to be checked against this one.

@@ -3,8 +3,8 @@
  * pressing drops its shadow and starts a coroutine job that is kept on the map fragment, while
  * lifting or cancelling restores the shadow and cancels that job, and a lift also fires the card's
  * click. Any other type drives the avatar editor's rotation slider: the finger drags the trigger
- * along the rotation line, and its position becomes an angle that is shown as text and applied to
- * the image. Every event is consumed.
+ * along the rotation line, stopping at either end, and its position becomes an angle from -180 to
+ * 180 that is shown as text and applied to the image. Every event is consumed.
  */
 package app.ui2;
 
@@ -125,45 +125,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rotationTrigger");
                     throw null;
                 }
-                // The trigger's x may range from half a trigger width left of the line's left edge
-                // up to the line's width plus half a trigger width.
-                int width = left - view3.getWidth() / 2;
+                // The trigger's centre travels from one end of the line to the other, so its x may
+                // range from half a trigger width left of the line's left edge up to half a trigger
+                // width left of the line's right edge.
+                float minX = left - view3.getWidth() / 2.0f;
                 View view4 = editAvatarFragment.rotationLine;
                 if (view4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rotationLine");
                     throw null;
                 }
                 int width2 = view4.getWidth();
-                View view5 = editAvatarFragment.rotationTrigger;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rotationTrigger");
-                    throw null;
-                }
-                int width3 = (view5.getWidth() / 2) + width2;
-                int triggerX = (int) (motionEvent.getRawX() + floatRef.element);
-                // Positions outside that range are ignored, leaving the trigger, the angle and the
-                // image unchanged.
-                if (width <= triggerX && triggerX <= width3) {
-                    view.animate().x(motionEvent.getRawX() + floatRef.element).setDuration(0L).start();
+                float maxX = minX + width2;
+                // A finger past either end holds the trigger at that end. The offset is kept, so
+                // the trigger follows again once the finger comes back into the range.
+                float triggerX = Math.max(minX, Math.min(motionEvent.getRawX() + floatRef.element, maxX));
+                // A line without a width has no positions to turn into an angle.
+                if (width2 > 0) {
+                    view.animate().x(triggerX).setDuration(0L).start();
                     // map the trigger position along the line to an angle from -180 to 180
                     float f = (float) 360;
-                    float rawX2 = motionEvent.getRawX();
-                    View view8 = editAvatarFragment.rotationTrigger;
-                    if (view8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rotationTrigger");
-                        throw null;
-                    }
-                    float width4 = ((rawX2 - view8.getWidth() / 2) + floatRef.element) * f;
-                    View view9 = editAvatarFragment.rotationLine;
-                    if (view9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rotationLine");
-                        throw null;
-                    }
-                    // The angle is (finger x + offset - half the trigger width) * 360 / line width
-                    // - 180. With a 300 px line, a 40 px trigger and finger x plus offset of 170,
-                    // this gives (170 - 20) * 1.2 - 180 = 0; at 20 it gives -180, and at 320 it
-                    // gives 180.
-                    float width5 = (width4 / view9.getWidth()) - f / 2;
+                    // The angle is (trigger x - lowest x) * 360 / line width - 180, so it does not
+                    // depend on where the line starts. With a 300 px line starting at 20 and a
+                    // 40 px trigger, x runs from 0 to 300: 0 gives -180, 150 gives 0 and 300 gives
+                    // 180.
+                    float width5 = (triggerX - minX) * f / width2 - f / 2;
                     editAvatarFragment.rotationAngle = width5;
                     TextView textView = editAvatarFragment.rotationPercents;
                     if (textView == null) {
